The parser tests check each command with one layout only, which leaves the boundaries between entries and between days untested. No user entry has a name that fills its whole slot, and no case has entries with no padding after them. Nothing shows that a body shorter than one entry gives no user, and Monday's slot never carries data. The log case also skips the decoded day and minute. The tests should pin these cases down, so that a parser that reads one byte too far or too short fails.

The test class builds zero-filled bodies by hand, sets a few bytes, passes them through FrameParser.create and checks the decoded objects. Its header says the zero remainder is part of what is checked, as padding, unused slots or default states. That principle is sound, but each command is tried with only one arrangement of bytes. In the user-list and weekly-program cases every set field sits well clear of its neighbours, so an off-by-one at an entry or day boundary mostly lands on zeros, and on zeros most mistakes look the same as the right answer.

The user-list case ends by asserting that user 5 is deleted. A name that stops well before the end of its slot is read the same whether the parser stops at the first zero or at the end of the 21-byte entry. The riskier case is a name of exactly 20 characters. Nothing inside the slot ends it, and the first byte of the next entry follows at once. A parser that reads one byte too many would then append that byte. If I make the next header 0x33, the bleed shows up clearly: 0x33 is the character '3', so "ABCDEFGHIJKLMNOPQRST" would come back as "ABCDEFGHIJKLMNOPQRST3". Under correct parsing it comes back unchanged, with user number 2 for the first entry and 3 for the second.

I use 0x33 rather than some other header because the two headers already used, 0x32 and 0x45, decode to users 2 and 5. That fits a user number in the low bits. Changing only the lowest bit of 0x32 should therefore give user 3 and leave the not-deleted state alone. I assert the number, the name "Cleo" and isDeleted false for that entry. I leave its right type unchecked because nothing so far shows how the upper bits map to rights beyond the one known value.

The same case uses a 42-byte body, two whole entries and no padding at all. The existing case covers trailing padding. This one covers the opposite edge: a loop that needs more than 21 bytes left before it reads an entry would drop the second user here. A second new case goes below one entry: 20 bytes holding a header and "Anna". That is one byte short of a slot, so by the same rule that turns two stray bytes into padding, it should give an empty list. A parser that reads partial entries would either throw or invent a user.

Both user cases repeat the pattern of setting a header byte and copying a name after it. I add a small private helper, putUserEntry, that does exactly that with String.getBytes() and System.arraycopy, the same calls the file already makes. I leave the existing case as it is. Rewriting it to use the helper would add nothing to what is checked.

For the weekly program, the existing case asserts that Monday's zeros give a false start state. It checks nothing else about Monday. Next to that line I add one more check: Monday's first time slot, all zeros, counts as unused. This is the same reading the case already applies to Tuesday's all-zero third slot, so it adds no new assumption about the encoding. It only confirms that an empty day really has no times.

The bigger gap is that only Tuesday ever carries data. The 71-byte body with Tuesday starting at index 11 probably holds one leading byte followed by seven ten-byte days. Monday would then sit at 1 to 10, right before Tuesday. I add a case that fills both days with different programs. Monday starts locked and runs 08:00 to 12:00 with the same bytes Tuesday uses in the existing case. Tuesday starts with state 0 and runs 04:00 to 20:00. If the parser takes the wrong start offset or day width, each day picks up the other's values, or a mix of both.

Choosing Tuesday's bytes needs care, because I only have one worked example of the time encoding. From 0x86, 0x00, 0x90 giving 96 steps with state set and 144 steps with state clear, the times probably sit in twelve-bit groups. The top bit is the state, and the middle byte is shared between the two times. That example cannot show which half of the middle byte belongs to which time, because the byte is zero. So I keep the middle byte zero and pick values whose shared nibbles are zero as well. 0x83 then gives state set and 0x030, which is 48 steps of five minutes, or 240 minutes (04:00). 0xF0 gives state clear and 240 steps, 1200 minutes (20:00). Both fit the reading that already explains the existing bytes, without relying on the ambiguous nibble order.

Here are the values for that case. Monday should give start state true, a first time of 480 with state true, a second time of 720 with state false, and an unused third slot. Tuesday should give start state false, 240 with state true and 1200 with state false. If the parser shifted days by one byte, Tuesday's start byte at index 11 would be read from 0x83 or from a zero, and the asserted minute values would not match.

The log case checks year, month and hour of the first entry but skips the day and the minute. The entry's first five bytes are 26, 12, 15, 9, 30. Year 2026, December and hour 9 are already asserted, so the remaining two can only be the day of the month and the minute. I add DAY_OF_MONTH equal to 15 and MINUTE equal to 30. A parser that swapped day and minute, or took the minute from the first user byte 0x42, would pass today and fail with these checks. I do not add a check on seconds. Nothing in the entry carries them, and what the calendar reports there depends on how the parser builds it.

I deliberately avoid new status-info cases and new log action or result bytes. Those fields are packed in ways that one example each does not determine, and a guessed encoding would make the tests fragile rather than sharper. Every new expectation here either repeats an existing byte pattern in a new position or follows directly from the values the file already decodes.

The header comment still holds, since every new case sets only the bytes it needs. I extend it with one sentence saying that some cases place neighbouring entries or days right against each other, so that each must be read only from its own bytes. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Feeds hand-built bodies to FrameParser.create and checks the decoded commands: status info, the
  * user list, the weekly user program and the log. Each test sets only the bytes it needs in a
  * zero-filled array. The zero remainder is part of what is checked, as padding, unused slots or
- * default states.
+ * default states. Some tests also set neighbouring entries or days right up against each other,
+ * to check that each one is read only from its own bytes.
  */
 package ble.command;
 
@@ -70,6 +71,38 @@
     }
 
     @Test
+    public void userListInfoKeepsANameThatFillsItsWholeEntry() {
+        // Two entries with no padding: the first name takes all 20 bytes after its entry's first
+        // byte, so no zero ends it and the next entry's first byte, 0x33, follows directly.
+        byte[] body = new byte[42];
+        putUserEntry(body, 0, 0x32, "ABCDEFGHIJKLMNOPQRST");
+        putUserEntry(body, 21, 0x33, "Cleo");
+
+        List<UserInfo> users = ((UserListInfo) FrameParser.create(CommandType.USER_LIST_INFO, body)).getUserInfos();
+
+        assertEquals(2, users.size());
+        // The name stops at the end of its entry; 0x33 is the character '3' and must not be
+        // appended to it.
+        assertEquals("ABCDEFGHIJKLMNOPQRST", users.get(0).getUserName());
+        assertEquals(2, users.get(0).getUserNumber());
+        assertEquals(3, users.get(1).getUserNumber());
+        assertEquals("Cleo", users.get(1).getUserName());
+        assertFalse(users.get(1).isDeleted());
+    }
+
+    @Test
+    public void userListInfoShorterThanOneEntryGivesNoUser() {
+        // Twenty bytes are one short of an entry, so even with a user number and a name in them
+        // they count as padding.
+        byte[] body = new byte[20];
+        putUserEntry(body, 0, 0x32, "Anna");
+
+        List<UserInfo> users = ((UserListInfo) FrameParser.create(CommandType.USER_LIST_INFO, body)).getUserInfos();
+
+        assertTrue(users.isEmpty());
+    }
+
+    @Test
     public void userProgInfoGivesSevenDaysInWireOrder() {
         // 71 bytes carry all seven days; only Tuesday's fields, from index 11, are set.
         byte[] body = new byte[71];
@@ -85,6 +118,8 @@
         // Every weekday is present even with all-zero bytes, and Monday's zeros give a false start
         // state.
         assertFalse(week.get(DayOfWeek.MONDAY).isStartState());
+        // Its all-zero first time slot counts as unused, like Tuesday's third one below.
+        assertFalse(week.get(DayOfWeek.MONDAY).getTimes()[0].isTimeUsed());
         UserProgDay tuesday = week.get(DayOfWeek.TUESDAY);
         assertTrue(tuesday.isStartState());
         assertTrue(tuesday.getTimes()[0].isState());
@@ -100,6 +135,39 @@
     }
 
     @Test
+    public void userProgInfoKeepsNeighbouringDaysApart() {
+        // Monday's fields start at index 1 and Tuesday's ten bytes later at index 11; both are set
+        // so that a shifted day would pick up the other day's values.
+        byte[] body = new byte[71];
+        // Monday: starts locked, open 08:00 (96 steps of 5 min) to 12:00 (144)
+        body[1] = 1;
+        body[2] = (byte) 0x86;
+        body[3] = 0x00;
+        body[4] = (byte) 0x90;
+        // Tuesday: start state 0, open 04:00 (48 steps) to 20:00 (240)
+        body[11] = 0;
+        body[12] = (byte) 0x83;
+        body[13] = 0x00;
+        body[14] = (byte) 0xF0;
+
+        Map<DayOfWeek, UserProgDay> week = ((UserProgInfo) FrameParser.create(CommandType.USER_PROG_INFO, body)).getProgByDay();
+
+        UserProgDay monday = week.get(DayOfWeek.MONDAY);
+        assertTrue(monday.isStartState());
+        assertTrue(monday.getTimes()[0].isState());
+        assertEquals(8 * 60, monday.getTimes()[0].getTimeOfDay());
+        assertFalse(monday.getTimes()[1].isState());
+        assertEquals(12 * 60, monday.getTimes()[1].getTimeOfDay());
+        assertFalse(monday.getTimes()[2].isTimeUsed());
+        UserProgDay tuesday = week.get(DayOfWeek.TUESDAY);
+        assertFalse(tuesday.isStartState());
+        assertTrue(tuesday.getTimes()[0].isState());
+        assertEquals(4 * 60, tuesday.getTimes()[0].getTimeOfDay());
+        assertFalse(tuesday.getTimes()[1].isState());
+        assertEquals(20 * 60, tuesday.getTimes()[1].getTimeOfDay());
+    }
+
+    @Test
     public void logInfoGivesEntriesUntilTheEndMark() {
         // The body starts with a zero byte, followed by seven-byte entries at index 1 and index 8.
         byte[] body = new byte[29];
@@ -120,6 +188,10 @@
         assertEquals(2026, entry.getDate().get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, entry.getDate().get(Calendar.MONTH));
         assertEquals(9, entry.getDate().get(Calendar.HOUR_OF_DAY));
+        // The date bytes run year, month, day, hour and minute, so 15 and 30 are the day and the
+        // minute.
+        assertEquals(15, entry.getDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals(30, entry.getDate().get(Calendar.MINUTE));
         // The user is given by number, and the first entry's action and result are read as a
         // refused lock.
         assertEquals(LogUserInfo.SEE_USER_NUMBER, entry.getUserInfo());
@@ -131,4 +203,11 @@
         assertEquals(LogAction.OPEN, entries.get(1).getAction());
         assertEquals(LogExecution.FAILED, entries.get(1).getExecution());
     }
+
+    // Writes a user entry's first byte at offset and the name into the bytes right after it.
+    private static void putUserEntry(byte[] body, int offset, int header, String name) {
+        body[offset] = (byte) header;
+        byte[] nameBytes = name.getBytes();
+        System.arraycopy(nameBytes, 0, body, offset + 1, nameBytes.length);
+    }
 }
